The plan screen's page round trips are pinned down too narrowly. The note add and delete path from an action screen is only checked for the pet category. The note list test never checks which screen a save opens. The confirm dialog is only checked for its cancel button, so a wrong "확인" answer would go unnoticed. The alert test says no dialog comes up, but never checks it. I want the tests to cover a second category end to end, the screen a list opens, the positive answer of a confirm, and the absence of a dialog for an alert.

Each test runs `PlanActivity` in Robolectric through `plan(...)`. It calls the methods the page would call on the "Android" bridge, then reads the last URL the WebView loaded. The action test takes one category, pet, through a full round trip. `regUtilFromAction("pet")` opens a screen at `menu=note_pet_reg&user_no=5`, and its `goRefresh("add;pet;7")` comes back as `javascript:addUtilInfo('pet', '7')`. The modify path then opens `note_pet_modify` with `pet_no=7`, and `delete;pet;7` comes back as `deleteUtilInfo`.

That is the path every note saved from an action goes through. Nothing shows that the category is carried through rather than fixed. A regression that built the menu or the javascript call from a fixed name would still pass for pet.

The tests already show what a second category should give. With `category` card, `note_modify` loads `note_card_modify&user_no=5&card_no=8`, so card numbers travel as `card_no`. I will take a card note through the same action round trip. `regUtilFromAction("card")` should load `http://localhost:18080/webview?menu=note_card_reg&user_no=5`, following the pet pattern. A refresh value of `add;card;9` should reach the action screen as `javascript:addUtilInfo('card', '9')`. `modifyUtilFromAction("card", "9")` should then load `note_card_modify&user_no=5&card_no=9`, and `delete;card;9` should come back as `javascript:deleteUtilInfo('card', '9')`.

Two things make this a real check rather than a repeat. The number differs from the pet case (9 against 7). The category also changes which parameter name the modify URL uses. So both the split of the refresh string and the mapping from category to parameter are exercised. These URLs are inferred from the two cases already pinned, so they are probably what the screen produces. If one differs, that difference is exactly what the test exists to surface.

The note list test opens a note screen with `regUtil("loan")` and only checks what the list does once the note returns. It never checks which page that note screen loads. By the pet pattern, a loan registration screen should load `http://localhost:18080/webview?menu=note_loan_reg&user_no=5`. I add that one assertion right after `next(list, PlanActivity.class)`. Then the list test covers both directions of its round trip, as the action test does.

The alert and confirm test leaves two gaps. Its comment says an alert "confirms at once, with no dialog to answer", but only the confirm half is asserted. Right after the alert I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets dialog tracking between tests, and the confirm in the same test only comes later, so at that point any dialog could only have come from the alert. That needs `assertNull` imported with the other static asserts, in alphabetical order between `assertFalse` and `assertTrue`.

The second gap is that the confirm case clicks only the negative button and checks `wasCancelled()`. A screen that wired both buttons to cancel, or the positive one to nothing, would still pass. I considered adding the positive click to the same test, but the dialog there is already answered, and a second `onJsConfirm` in the same method would make it hard to tell which dialog `getLatestDialog()` returns. A separate test keeps one question and one dialog.

The new test, `confirmPositiveButtonConfirmsThePageQuestion`, opens the same `view_plan` screen with `plan_no` 4. It builds a `JsResult` whose receiver records `r.getResult()` into a one-element array, as the alert case already does. It asks "삭제하시겠습니까?" and first asserts that nothing is confirmed just from showing the dialog. Then it clicks `BUTTON_POSITIVE` and idles the main looper, because the existing comment notes that the click is delivered through a message. It asserts that the page saw `true` and that the result was not cancelled.

Under the present lines a positive button that cancelled would leave `confirmed[0]` false and `wasCancelled()` true. Both new assertions would catch that. A correct screen gives `true` and `false`. The pre-click `assertFalse(confirmed[0])` also catches a confirm that answers before the user does.

Nothing in the existing checks is loosened or removed. The pet steps, the loan `javascript:goRefresh()` expectation and the negative-button assertions stay as they are. The `plan(...)` helper keeps an even count of extras in every new call, and `note` is reassigned from `next(action, PlanActivity.class)` as the pet steps already do. The class comment still describes the cases accurately. The new checks fall under note screens reporting back through javascript: calls and under how alerts and confirms appear, so it needs no change.

@@ -14,6 +14,7 @@
 import static com.selrelio.mdiary.Harness.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,22 @@
         page(note).goRefresh("delete;pet;7");
         returnResult(action, note);
         assertEquals("javascript:deleteUtilInfo('pet', '7')", url(action.webViewPlan));
+
+        // The same round trip carries any category: a card note reports its own category and
+        // number back, and its modify screen passes the number on as card_no.
+        page(action).regUtilFromAction("card");
+        note = next(action, PlanActivity.class);
+        assertEquals("http://localhost:18080/webview?menu=note_card_reg&user_no=5", url(note.webViewPlan));
+        page(note).goRefresh("add;card;9");
+        returnResult(action, note);
+        assertEquals("javascript:addUtilInfo('card', '9')", url(action.webViewPlan));
+
+        page(action).modifyUtilFromAction("card", "9");
+        note = next(action, PlanActivity.class);
+        assertEquals("http://localhost:18080/webview?menu=note_card_modify&user_no=5&card_no=9", url(note.webViewPlan));
+        page(note).goRefresh("delete;card;9");
+        returnResult(action, note);
+        assertEquals("javascript:deleteUtilInfo('card', '9')", url(action.webViewPlan));
     }
 
     @Test
@@ -148,6 +165,7 @@
 
         page(list).regUtil("loan");
         PlanActivity note = next(list, PlanActivity.class);
+        assertEquals("http://localhost:18080/webview?menu=note_loan_reg&user_no=5", url(note.webViewPlan));
         // An empty refresh value, returned to a note list, makes it call the page's goRefresh().
         page(note).goRefresh("");
         returnResult(list, note);
@@ -167,6 +185,8 @@
         assertEquals("저장되었습니다", ShadowToast.getTextOfLatestToast());
         // An alert shows its message as a toast and confirms at once, with no dialog to answer.
         assertTrue(confirmed[0]);
+        // Nothing has opened a dialog yet, so none may come from the alert.
+        assertNull(ShadowDialog.getLatestDialog());
 
         JsResult question = new JsResult(r -> { });
         assertTrue(chrome.onJsConfirm(plan.webViewPlan, "", "삭제하시겠습니까?", question));
@@ -180,4 +200,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(question).wasCancelled());
     }
+
+    @Test
+    public void confirmPositiveButtonConfirmsThePageQuestion() {
+        PlanActivity plan = plan("view_plan", "plan_no", "4");
+        WebChromeClient chrome = shadowOf(plan.webViewPlan).getWebChromeClient();
+        boolean[] confirmed = {false};
+        JsResult question = new JsResult(r -> confirmed[0] = r.getResult());
+
+        assertTrue(chrome.onJsConfirm(plan.webViewPlan, "", "삭제하시겠습니까?", question));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the question answers nothing; only the button does.
+        assertFalse(confirmed[0]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with the cancel, the answer reaches the page only after the main looper idles.
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(question).wasCancelled());
+    }
 }
